ThemeDetailObserver is hard to read and risky to extend. The stream it handles is chosen by a bare number, so neither the code that creates one nor the switch says what 0 or 3 means. The check for an unassigned adapter is written out three times, and the choice between task list and empty state is buried deep in the load-result case. Code creating an observer should be able to name the stream, and each of these rules should be stated once. Nothing may change on screen, and callers passing 0 to 4 must keep working.

The class is one observer that plays several parts. It reads its type field, switches on it, and treats the incoming value as a load result, a list, a set, a flag or a string. The parts are sound, but the switch labels are plain 0, 1, 2 and 3, so I have to read a body or the comment at the top of the file to learn which stream a label stands for.

The same trouble shows on the creating side. ThemeDetailActivity passes 0 for its main model's live data, 1 for the unlock tasks, 2 for an observer it keeps in a local variable, and 4 for the badge holder's data. The 4 is the most puzzling, because the switch has no label for it: it lands in the default branch, and only the comments there and at the top of the file explain that anything outside 0 to 3 reloads.

The second awkwardness is repetition. Three cases fetch paintingTaskAdapter from the activity, compare it with null, call Intrinsics.R0 with the field name and then throw null. The copies differ only in the local variable, which is numbered 2 and 3 to avoid a clash inside the shared switch scope. A rule written three times invites a change that reaches only two of them.

The third is the end of the load-result case. Once pendingRefresh is set, the code fetches the adapter, checks it, counts its items, and either shows the task list or shows the empty state with a single automatic load. That is a complete decision of its own, yet it sits far to the right with three more closing braces after it, and it is the part a maintainer most likely wants to find.

For the numbers I want public int constants on the class, holding the values already in use. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would break every place that creates an observer. Constants are compatible: an argument of 0 still compiles and selects the same branch, and the activity can adopt the names whenever someone next works on it.

I name the reload stream as 4, because that is what the activity passes today. The default label has to stay beside it. At present a type of 7 reloads just as 4 does, and there may be a creator elsewhere that relies on that, so I stack the new case label on top of default instead of replacing it. The comment there currently speaks of types other than 0 to 3, and it should speak in the new terms.

For the adapter I want one private method that returns it or fails exactly as the three copies do. It reads the activity from the observer's own field, which is the same object the switch holds in its local variable. I keep the call to Intrinsics.R0 and the throw null after it, since swapping in a different exception would change what a crash looks like. The only trace is one extra frame in the stack, or two in the load case.

The order of effects matters when that check fails. In the list case the activity's taskList is written before the adapter is fetched, and in the subscription case hasPendingReward is written first. In the load case pendingRefresh is written first. The lookup has to stay at those same points, so that an unassigned adapter leaves the activity in the same partly updated state as now. I do not hoist it to the top of onChanged, which would also make the set and string streams depend on an adapter they do not use.

For the list-or-empty choice I move the whole tail into a private method placed after onChanged, leaving a single call in the load case. The alternative is to break every case out into its own method. That is tidier on paper, but it reindents nearly everything for bodies that are only a few statements long, and it makes the move harder to check. The tail is the piece that earns a name.

Take a concrete load result that gets as far as the tail, with an adapter holding 0 items and isRefreshing false. Today the code shows the empty state, calls loadTasks, sets isRefreshing to true and logs NoData_AutoRefresh_onCreate. With the method in place the item count is still 0, the same calls run in the same order, and the flag ends up true. A second empty result then shows the empty state and does nothing more, both before and after. With 5 items both versions only call showTaskList.

Now take type 3 with a value of true. Today hasPendingReward becomes true, the adapter is fetched and checked, isDiscountSource becomes true and notifyDataSetChanged runs. Afterwards the sequence is identical, only the fetch and check are one call. If the adapter is null, hasPendingReward is already true when Intrinsics.R0 is reached, in either form.

One oddity travels with the tail: a local string that reads AnalyticsConstants.TAG and is never used. It looks removable, but reading a static field can trigger class initialisation, and whether that matters here has to be checked in that class. I leave it where it is relative to the logging call, since this work is meant to change structure and nothing else. The comment about isRefreshing moves with the code, because it still describes the rule correctly.

Tests should pin the numbers first: 0, 1, 2, 3 and 4 for the five names, because existing callers depend on the values. After that, an observer built with 4 and one built with 7 should both call loadTasks. For the load case, the useful checks are an empty adapter with isRefreshing false, an empty adapter with it true, and a filled adapter, each asserting which of the show methods runs and whether a load starts.

A last check covers the missing adapter in each of the three cases that need it: the field written beforehand keeps its new value, and the failure is the one raised today. That guards the single point where sharing the lookup could quietly alter behaviour. Beyond that, no creator of the observer has to change, and the activity's existing calls keep compiling with their literals.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 public final class ThemeDetailObserver implements Observer {
+    // Names for the values of type. A value that is not listed here acts like TYPE_RELOAD.
+    public static final int TYPE_LOAD_RESULT = 0;
+    public static final int TYPE_TASK_LIST = 1;
+    public static final int TYPE_PROCESSING_IDS = 2;
+    public static final int TYPE_SUBSCRIPTION = 3;
+    public static final int TYPE_RELOAD = 4;
+
     public final int type;
     public final ThemeDetailActivity activity;
 
@@ -30,7 +37,7 @@
         int type = this.type;
         ThemeDetailActivity themeDetailActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_LOAD_RESULT:
                 TaskResult taskResult = (TaskResult) obj;
                 Intrinsics.t(themeDetailActivity, "this$0");
                 com.facebook.appevents.i.c("ThemeDetailActivity", "onChange, status: " + (taskResult != null ? taskResult.status : null) + ", message: " + (taskResult != null ? taskResult.message : null) + ", data: " + (taskResult != null ? (PagedList) taskResult.data : null));
@@ -58,43 +65,18 @@
                             // pendingRefresh follows this result, so a later non-error result
                             // clears it.
                             themeDetailActivity.pendingRefresh = taskResult.isError();
-                            PaintingTaskAdapter paintingTaskAdapter = themeDetailActivity.paintingTaskAdapter;
-                            // An unassigned adapter ends this branch in throw null, which raises a
-                            // NullPointerException if the preceding call returns.
-                            if (paintingTaskAdapter == null) {
-                                Intrinsics.R0("paintingTaskAdapter");
-                                throw null;
-                            }
-                            // An empty adapter shows the empty state and starts one load while
-                            // isRefreshing is false; nothing in this class resets isRefreshing, so
-                            // later empty results show the empty state without loading again.
-                            if (paintingTaskAdapter.getItemCount() == 0) {
-                                themeDetailActivity.showEmptyState();
-                                if (!themeDetailActivity.isRefreshing) {
-                                    themeDetailActivity.loadTasks();
-                                    themeDetailActivity.isRefreshing = true;
-                                    String analyticsTag = AnalyticsConstants.TAG;
-                                    AnalyticsLogger.logEvent("NoData_AutoRefresh_onCreate");
-                                }
-                            } else {
-                                themeDetailActivity.showTaskList();
-                            }
+                            showTasksOrEmptyState();
                         }
                     }
                 }
                 return;
-            case 1:
+            case TYPE_TASK_LIST:
                 List list2 = (List) obj;
                 Intrinsics.t(themeDetailActivity, "this$0");
                 Intrinsics.s(list2, "it");
                 // The same list is stored on the activity and handed to the adapter.
                 themeDetailActivity.taskList = list2;
-                PaintingTaskAdapter paintingTaskAdapter2 = themeDetailActivity.paintingTaskAdapter;
-                if (paintingTaskAdapter2 == null) {
-                    Intrinsics.R0("paintingTaskAdapter");
-                    throw null;
-                }
-                paintingTaskAdapter2.setItems(list2);
+                requireAdapter().setItems(list2);
                 // A task selected before the list arrived is opened now, then cleared so it opens
                 // only once.
                 PaintingTaskBrief paintingTaskBrief = themeDetailActivity.selectedTask;
@@ -104,7 +86,7 @@
                     themeDetailActivity.selectedTask = null;
                 }
                 return;
-            case 2:
+            case TYPE_PROCESSING_IDS:
                 Set<String> set = (Set) obj;
                 Intrinsics.t(themeDetailActivity, "this$0");
                 // The existing set is emptied and refilled in place rather than replaced, so any
@@ -114,27 +96,55 @@
                 Intrinsics.s(set, "set");
                 set2.addAll(set);
                 return;
-            case 3:
+            case TYPE_SUBSCRIPTION:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.t(themeDetailActivity, "this$0");
                 Intrinsics.s(bool, "isSubscribed");
                 // One flag sets both hasPendingReward on the activity and isDiscountSource on the
                 // adapter; notifyDataSetChanged then rebinds every item so the new flag shows.
                 themeDetailActivity.hasPendingReward = bool.booleanValue();
-                PaintingTaskAdapter paintingTaskAdapter3 = themeDetailActivity.paintingTaskAdapter;
-                if (paintingTaskAdapter3 == null) {
-                    Intrinsics.R0("paintingTaskAdapter");
-                    throw null;
-                }
+                PaintingTaskAdapter paintingTaskAdapter3 = requireAdapter();
                 paintingTaskAdapter3.isDiscountSource = bool.booleanValue();
                 paintingTaskAdapter3.notifyDataSetChanged();
                 return;
+            case TYPE_RELOAD:
             default:
-                // Any type other than 0 to 3 reloads the task list.
+                // TYPE_RELOAD and any value without a name of its own reload the task list.
                 String str = (String) obj;
                 Intrinsics.t(themeDetailActivity, "this$0");
                 themeDetailActivity.loadTasks();
                 return;
         }
     }
+
+    // Returns the activity's adapter, which must be assigned before a stream that needs it fires.
+    private PaintingTaskAdapter requireAdapter() {
+        PaintingTaskAdapter paintingTaskAdapter = this.activity.paintingTaskAdapter;
+        // An unassigned adapter ends in throw null, which raises a NullPointerException if the
+        // preceding call returns.
+        if (paintingTaskAdapter == null) {
+            Intrinsics.R0("paintingTaskAdapter");
+            throw null;
+        }
+        return paintingTaskAdapter;
+    }
+
+    // Shows the task list if the adapter holds any items and the empty state otherwise.
+    private void showTasksOrEmptyState() {
+        ThemeDetailActivity themeDetailActivity = this.activity;
+        // An empty adapter shows the empty state and starts one load while isRefreshing is false;
+        // nothing in this class resets isRefreshing, so later empty results show the empty state
+        // without loading again.
+        if (requireAdapter().getItemCount() == 0) {
+            themeDetailActivity.showEmptyState();
+            if (!themeDetailActivity.isRefreshing) {
+                themeDetailActivity.loadTasks();
+                themeDetailActivity.isRefreshing = true;
+                String analyticsTag = AnalyticsConstants.TAG;
+                AnalyticsLogger.logEvent("NoData_AutoRefresh_onCreate");
+            }
+        } else {
+            themeDetailActivity.showTaskList();
+        }
+    }
 }
